The dialog's dismiss button is only ever disabled while feedback is being submitted. A caller cannot keep the dialog from being dismissed for any other reason, such as a prompt the user must answer before leaving. Callers need a way to lock the dismiss button independently of submission. Existing callers that pass no such choice must behave exactly as they do today.

Right now the button's enabled argument is just the negation of `$isSubmitting$delegate.getValue()`. The class is built from three values: the dirty flags, the submit state and the `onDismiss` action. Nothing else feeds into whether the button may be pressed. So a dialog that should not be dismissable at all, even while idle, has no way to express that through this lambda.

I am adding a fixed `$dismissible` flag that is chosen when the lambda is constructed. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so its current callers keep their signature and their behaviour. I considered a second `MutableState` for the lock. A plain final boolean is enough, though, because the owning composable rebuilds this lambda whenever its own inputs change. A boolean also keeps the flag out of the composer's state reads.

One subtlety is recomposition. The existing comment explains that reading the submitting state in `invoke` is what ties this content to it. If I wrote `$dismissible && !state.getValue()`, short-circuiting would skip the read whenever the flag is false. In that case the state would no longer be observed. That is harmless while the flag is final, but it is fragile. So I read the state into a local first and only then combine it with the flag. The read then happens on every composition regardless of the flag. The comment above the call also needs mending, because it promises the button re-enables when submitting ends. That is no longer true when the dialog is locked. The `$$dirty & 14` flag argument and the `506` default mask stay as they are, since the parameter positions of `TextButton` do not change.

Examples: built with the three-argument constructor and the state holding `false`, the enabled argument is `true`, both today and after the change. With the state `true` it is `false` in both cases. Built with the new constructor, `dismissible` set to `false`, and the state `false`, the button today would have been enabled (`true`). Now it gets `false` and stays disabled when submitting later flips. With `dismissible` set to `true`, it behaves exactly like the old constructor.

A test should pin down three things. First, the three-argument constructor still yields an enabled button when not submitting. Second, a non-dismissible instance stays disabled across a change of the submit state from `true` to `false`. Third, the submit state is still read during composition in the locked case. Callers that construct this class are probably only in the feedback dialog code, and none of them need to change.

@@ -14,13 +14,24 @@
     final NoArgAction $onDismiss;
     final int $$dirty;
     final MutableState<Boolean> $isSubmitting$delegate;
+    final boolean $dismissible;
 
     public FeedbackDismissButtonLambda2(
             int dirty, MutableState submitState, NoArgAction onDismiss) {
+        this(dirty, submitState, onDismiss, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller keep the button disabled even when
+     * nothing is being submitted, so the dialog cannot be dismissed from this button.
+     */
+    public FeedbackDismissButtonLambda2(
+            int dirty, MutableState submitState, NoArgAction onDismiss, boolean dismissible) {
         super(2);
         this.$onDismiss = onDismiss;
         this.$$dirty = dirty;
         this.$isSubmitting$delegate = submitState;
+        this.$dismissible = dismissible;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -37,12 +48,15 @@
             }
 
             // Reading the submitting state here ties this content to it, so the button re-enables
-            // once submitting ends. The flag argument $$dirty & 14 passes on the caller's change
-            // bits for the dismiss callback.
+            // once submitting ends, unless the dialog was built as not dismissible. The state is
+            // read before the flag is checked so the tie holds either way. The flag argument
+            // $$dirty & 14 passes on the caller's change bits for the dismiss callback.
+            boolean submitting = this.$isSubmitting$delegate.getValue().booleanValue();
+            boolean enabled = this.$dismissible && !submitting;
             Buttons.TextButton(
                     this.$onDismiss,
                     null,
-                    !this.$isSubmitting$delegate.getValue().booleanValue(),
+                    enabled,
                     null,
                     null,
                     null,
